On the baby's family grid, a tap on the invite cell reaches the screen through the same callback as a tap on a relative. The screen has to work out from parentsType which kind of cell was tapped, and it gets no hint of which relations are still open, so an invitation can easily be offered for a relation somebody already holds. A screen should be able to handle invite taps separately, be told which relations nobody in the grid holds yet, and get their display names. Screens that only listen for ordinary item taps must keep working exactly as now.

The grid draws two kinds of cell from one bean type. In setData, a parentsType below 1 or above relations.length gives the invite picture and text, and anything else gives a relation name and a head image. That decision is used for drawing and then forgotten: the click listener set a little further down calls onItemClick with the bean and the position, whichever kind of cell it belongs to.

So the receiver has to repeat the decision. To do it properly it needs the number of relation names, because the upper bound is the length of that array and not a fixed number. A screen that only compares with 0 agrees with the adapter for the usual placeholder, but disagrees for a type past the end of the names, which the adapter also draws as an invite cell.

The second gap is what follows the tap. Inviting somebody means choosing a relation, and the sensible choices are those no one in the grid holds. The adapter has both halves of that answer, the full set of names and the beans on display, yet the callback passes only the placeholder bean, which says nothing about the others. The screen would have to keep its own record of the members and compare it with the names.

I want a separate listener for invite taps that receives the bean, the position and the parentsType values still free. Adding a parameter to OnItemClick would be shorter, but BabyInfoDetailActivity already implements that interface anonymously, and a new abstract method or parameter would stop it compiling. That activity also fills the grid through addData(0, ...), which I have no reason to alter. An additional interface with its own setter leaves all of this valid.

Routing needs a fallback rule. If an invite listener is set, it alone gets the invite taps, since delivering the same tap to both listeners would make a screen react twice. If none is set, the invite tap goes to onItemClick as it does today. Taps on relatives always go to onItemClick. With neither listener set, a tap still does nothing.

Take five relation names and a grid holding types 1 and 3 followed by a placeholder of type 0 at position 2. Tapping the placeholder today calls onItemClick with that bean and 2, and nothing more. With an invite listener set, the same tap calls it with the bean, 2 and the list 2, 4, 5. Without one, the call to onItemClick is the same as before.

Now take a bean of type 6 with the same five names. The present condition draws it as an invite cell, because 6 is greater than 5, and the new check must agree. I move the range test into isRelation, which accepts 1 to 5 here, and let both the binding and the free-relation count use it. Type 6 then marks nothing as taken, and a tap on its cell counts as an invite. Type 3 still shows relations[2].

The kind of cell is fixed when it is bound, in a final local the click listener captures. I could test the type again at tap time, but a bean changed in between without a rebind would then give a tap that contradicts what the user sees. The free list is different: it should describe the grid at the moment of the tap, so I compute it inside the click and not while binding. That also spares every bind a walk over the whole list.

Types and not names go to the listener, because parentsType is what the beans carry and probably what an invitation has to send on. A screen still needs text to show, though, and the offset between type and array index is easy to get wrong from outside. I therefore add a public getRelationName that returns the name for a type, or null outside the range, and the binding uses it as well. For type 3 it gives relations[2], exactly what the binding reads now.

Several beans may share one relation. Marking slots in a boolean array handles that without counting: the relation is simply taken. Whether some relation may properly be held by more than one person is a product rule I still have to check, so the adapter only reports what is unheld and forbids nothing. When every relation is held the list is empty and the tap is still delivered, which lets the screen say so instead of appearing dead.

addData is synchronized and changes mData, so the method walking mData takes the same lock. It also skips null beans. A null bean makes setData fail at its first line, and that failure is only logged, so such an entry can sit in the list today; it should not break a tap on a different cell. Some comments need mending too: the one at the top says every tap goes to a single listener, the one on the onItemClick field says taps do nothing when it is null, and the one in setData says the callback must tell the cells apart itself.

A test should pin down the routing first: an invite tap with both listeners set reaches only the invite listener, with only the item listener set it reaches that one with the same bean and position, and a relative's tap never reaches the invite listener. Then the free list: types 1, 3 and 0 out of five give 2, 4, 5, a duplicate 3 changes nothing, and all five held gives an empty list. Last, getRelationName should return null for 0 and 6 and the first and last names for 1 and 5.

@@ -2,8 +2,10 @@
  * Shows a baby's family members as a grid, binding each ParentRelationtBean through InviteHolder
  * either to a relation name and the parent's head image or to the invite cell when its parentsType
  * falls outside the R.array.Relation names. The names are read once in the constructor and shared
- * by all holders. Taps on any cell, invite cell included, go to the single OnItemClick set by
- * setOnItemClick, with the bean and the position it was bound at.
+ * by all holders. Taps on a family member go to the OnItemClick set by setOnItemClick, with the
+ * bean and the position it was bound at. Taps on the invite cell go to the OnInviteClick set by
+ * setOnInviteClick, together with the relations nobody in the grid holds yet; when none is set
+ * they go to the OnItemClick as well.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.frecyclerviewlibrary.BaseViewHolder;
 import com.example.uilibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,13 @@
      */
     private String[] relations;
     /**
-     * May stay null, in which case taps do nothing.
+     * May stay null, in which case taps on family members do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * May stay null, in which case taps on the invite cell go to onItemClick.
+     */
+    private OnInviteClick onInviteClick;
 
     public InviteAdapter(Context context) {
         relations = context.getResources().getStringArray(R.array.Relation);
@@ -44,6 +51,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Once set, taps on the invite cell go only to this listener and no longer to OnItemClick.
+     */
+    public void setOnInviteClick(OnInviteClick onInviteClick) {
+        this.onInviteClick = onInviteClick;
+    }
+
+    public interface OnInviteClick {
+        /**
+         * @param freeTypes parentsType values that no member in the grid holds, in ascending
+         *                  order; empty when every relation is taken. See getRelationName.
+         */
+        void onInviteClick(ParentRelationtBean data, int position, List<Integer> freeTypes);
     }
 
     public interface OnItemClick {
@@ -62,6 +84,39 @@
         } catch (Exception e) {
             LogUtil.e("InviteAdapter.java", "addData-->>[position, data]" + e);
         }
+    }
+
+    /**
+     * Display name of a parentsType, or null when the type is not a real relation.
+     */
+    public String getRelationName(int parentsType) {
+        return isRelation(parentsType) ? relations[parentsType - 1] : null;
+    }
+
+    /**
+     * parentsType 从 1 开始，超出关系名范围的都是“邀请”占位
+     */
+    private boolean isRelation(int parentsType) {
+        return parentsType >= 1 && parentsType <= relations.length;
+    }
+
+    /**
+     * Collects the parentsType values not held by any bean in the grid; placeholders hold none.
+     */
+    private synchronized List<Integer> getFreeTypes() {
+        boolean[] taken = new boolean[relations.length];
+        for (ParentRelationtBean member : mData) {
+            if (member != null && isRelation(member.getParentsType())) {
+                taken[member.getParentsType() - 1] = true;
+            }
+        }
+        List<Integer> freeTypes = new ArrayList<>();
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                freeTypes.add(i + 1);
+            }
+        }
+        return freeTypes;
     }
 
     @Override
@@ -85,12 +140,13 @@
                 int type = data.getParentsType();
                 // Example: with five relation names, type 0 or 6 shows the invite cell, while type
                 // 3 shows relations[2].
-                if (type < 1 || type > relations.length) {
+                final boolean invite = !isRelation(type);
+                if (invite) {
                     //占位：邀请
                     headIv.setImageResource(R.mipmap.invite);
                     relationTv.setText(R.string.invite);
                 } else {
-                    relationTv.setText(relations[type - 1]);
+                    relationTv.setText(getRelationName(type));
                     String icon = data.getParents() == null ? null : data.getParents().getUserIcon();
                     // The head image URL is the fixed server prefix plus the parent's icon name;
                     // ic_baby_head shows while Glide loads it.
@@ -100,12 +156,14 @@
                             .into(headIv);
                 }
                 // Set on every bind because the holder is reused; the listener captures this
-                // bind's data and position and also fires for the invite cell, so the callback
-                // must tell the two apart by parentsType.
+                // bind's data, position and kind of cell, so a tap always matches what is drawn.
+                // The free relations are collected at tap time to reflect the current grid.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (invite && onInviteClick != null) {
+                            onInviteClick.onInviteClick(data, position, getFreeTypes());
+                        } else if (onItemClick != null) {
                             onItemClick.onItemClick(data, position);
                         }
                     }
